When a shopper picks a pickup point, looks at another delivery method and then returns to the first one, the pickup point is gone and has to be found again. During one checkout, each pickup or store delivery method should keep the point last chosen for it, and selecting that method again should bring the point back, even if a reload made the method unavailable for a while. A point must never be attached to a method it was not chosen for, including when a gift-card-only cart switches the method. A fresh checkout load starts with nothing remembered.

The checkout state has room for one pickup point, `chosenPickupPoint`, next to one `chosenDeliveryMethod`. When `selectShippingMethod` stores a new method, it asks `resolvePickupPoint` whether the current point may stay, and the comment there says that it stays only when the new method's `apiValue` equals the previous one. Dropping the point is right for the method being entered, because a locker means nothing to a courier. However, nothing else holds the point, so it is lost for the method being left as well.

Take a locker method with `apiValue` "locker" and a chosen point P1, and a courier method with `apiValue` "courier". Under the present lines, selecting the courier sets `chosenPickupPoint` to null. Selecting the locker again compares "locker" with "courier", so the result is null once more, and P1 could not be kept anyway because the state no longer contains it. Under the new lines the first switch still gives null, since nothing is remembered for "courier". The second switch finds P1 under "locker" and stores it together with the method.

`resolvePickupPoint` has a clear contract: it answers whether a given point fits the method that is chosen now. I leave that contract alone and add a fallback after it at the single call in `selectShippingMethod`. If the method has not really changed, the current point wins, and only a null result leads to the remembered one. Putting the fallback inside `resolvePickupPoint` would also affect its other uses, and there a null probably has to remain a null.

The memory has to live somewhere. Adding a field to `CheckoutData` would put it in the published state, but that class is defined elsewhere and is probably part of what gets saved, so changing its shape costs more than this feature is worth. A private property of the coordinator is enough. The price is that the memory does not outlive the coordinator instance, and in that case the shopper gets what happens today.

I use a `MutableStateFlow` holding an immutable map instead of a plain mutable map. The state beside it is already changed through `update`, and load functions are suspending while selections are ordinary calls, so both can probably run on different threads. With `update`, adding an entry is atomic and needs no lock. I declare the property before `initJob`, so that it is initialised before the adapter that wraps the initial load is created.

The key is the method's `apiValue`, because that is how this class already decides that two method instances are the same. Prices and other fields may differ between loads, so keying by the whole method object could miss an entry. The map's key type is `Any`, since the map only needs equality from the value and should not depend on how the API models it. A method whose `apiValue` is null gets no entry and finds none.

Only methods for which `isPickupOrStoreDelivery` is true are remembered. Without that condition, a point that happens to sit beside a courier in an older snapshot would be recorded under the courier and would reappear there later. Checking when the point is recorded is sufficient, because a lookup can then only find entries made for pickup or store delivery.

There are two sources of points. One is the shopper's own choice in `selectPickupPoint`, where the point is recorded under the method in the current state. If no state is loaded, the method is null and nothing is recorded, which agrees with the update below it doing nothing on a null state. The other source is a full load, which passes a saved method and a saved point to `buildCheckoutData`.

Recording in `buildCheckoutData` covers every load that goes through it, and it has to use the requested `method`, not `selectedMethod`. Suppose a reload asks for "locker" with P1, but the available list no longer contains "locker". The matched method is null, so the state gets neither method nor point, exactly as now. P1 is still recorded under "locker", so if a later reload offers the method again and the shopper selects it, the point returns. Recording only on a switch in `selectShippingMethod` would miss this case.

The same place has a related weakness. The requested method can be replaced by `availableDeliveryMethods.firstOrNull()`, yet the point is kept whenever the matched method has any non-null `apiValue`. With a requested "locker", a point P1 and a first available method "email", the present lines pair "email" with P1. Once points are remembered per method, this becomes harmful. If the replacement were a store delivery method, the next reload from that state would record P1 under the wrong key.

For this reason the point is now kept only when the matched and the requested method share an `apiValue`. Otherwise the matched method gets its own remembered point, which is null for "email" in the example. When the two values are equal and not null, the result is the point that was passed in, as before. When both are null the result is null, also as before. I deliberately do not fall back to the memory when the same method arrives with a null point, because a load should reproduce the snapshot it was given.

A fresh checkout must not inherit points from an earlier one, so `loadAndTrackCheckout` empties the map. It does this after `checkoutLoader.load()` has returned, so a load that throws leaves the memory in step with the state that is still in place. `buildCheckoutData` then records the saved point of the new checkout. The other loads continue the same checkout and should not clear anything.

No public signature changes. That matters because Java callers pass a fixed argument list to `buildCheckoutData` and `updateFromSavedState`, and a defaulted parameter would break those calls. One side effect still has to be checked: any analytics that compare the previous point with a newly picked one will now find the restored point as the previous one after a switch back. That describes the screen correctly, but it can change which interactions are reported. I do not report the restoration itself as a choice, since the shopper did not pick anything at that moment.

Tests should pin down the round trip from "locker" with P1 to "courier" and back, expecting null in the middle and P1 at the end. A second case should choose different points for two pickup methods and check that each gets its own back. Others should cover a reload that loses the locker method and a later one that offers it again, and a gift-card-only cart whose replacement method must not receive P1. A last one should run the initial load again and check that a point from the earlier checkout does not return unless the saved data contains it.

@@ -6,6 +6,9 @@
  * re-validates the payment teasers against it. User actions such as picking a shipping method,
  * payment method, pickup point or terms state then change the stored value in place through copy.
  * Each of those updates does nothing until one of the load paths has set a non-null state.
+ * Beside the state, the coordinator remembers the last pickup point of each pickup or store
+ * delivery method, so that switching to another method and back does not lose the point. That
+ * memory lasts for one checkout and is emptied by loadAndTrackCheckout.
  */
 package unnamed
 
@@ -54,6 +57,13 @@
     val checkoutState = MutableStateFlow<CheckoutData?>(null)
     val checkoutStateReader = checkoutState.asStateFlow()
     /**
+     * The last pickup point seen for each pickup or store delivery method, keyed by the method's
+     * apiValue. It is kept apart from CheckoutData because the state only describes the current
+     * choice, while this also covers methods the customer has left. Only equality of the key
+     * matters here, so its type is not narrowed.
+     */
+    private val pickupPointsByMethod = MutableStateFlow<Map<Any, CorePickupPoint>>(emptyMap())
+    /**
      * Created with no replay and no extra buffer, so emit waits for current subscribers, and an
      * event emitted while nobody collects is dropped.
      */
@@ -128,6 +138,9 @@
      */
     suspend fun loadAndTrackCheckout() {
         val initial = checkoutLoader.load()
+        // A fresh checkout must not inherit points from an earlier one. This waits for the load to
+        // succeed, so a failed load leaves the memory in step with the state still in place.
+        pickupPointsByMethod.value = emptyMap()
         val customerAddresses = shippingAddresses.customerAddresses
         // Prefers the address with the saved id, falls back to the first customer address, and is
         // null if the customer has none.
@@ -266,7 +279,9 @@
 
     /**
      * Assembles a CheckoutData from its parts after first resolving which delivery method and
-     * payments still apply to the given cart.
+     * payments still apply to the given cart. It also remembers the given point for the requested
+     * method, even if that method is not available at the moment, so the point can come back when
+     * the method is selected again later.
      */
     suspend fun buildCheckoutData(
         cart: CoreCheckoutCart,
@@ -292,8 +307,16 @@
                 availableDeliveryMethods.firstOrNull() else method,
             availableDeliveryMethods
         )
-        // The pickup point is kept only when the matched method has an API value
-        val pickupPoint = point?.takeIf { selectedMethod?.apiValue != null }
+        // Recorded under the requested method, because that is the one the point was chosen for.
+        rememberPickupPoint(method, point)
+        // The given point is kept only when the requested method is the one that was matched and it
+        // has an API value. An only-gift-cards cart can swap in another method, which must not
+        // take over a foreign point and gets its own remembered one instead, if there is any.
+        val pickupPoint = if (selectedMethod?.apiValue == method?.apiValue) {
+            point?.takeIf { selectedMethod?.apiValue != null }
+        } else {
+            recallPickupPoint(selectedMethod)
+        }
         return CheckoutData(
             cart = cart,
             savedDataAnalytics = analytics,
@@ -480,7 +503,8 @@
     /**
      * Handles a shipping-method choice. It reports the change against the previous method first,
      * then matches the method, re-validates the payments against it and stores all three results
-     * in one update.
+     * in one update. A pickup or store delivery method that already had a point during this
+     * checkout gets that point back.
      */
     fun selectShippingMethod(
         session: PaymentScopeResolver,
@@ -526,13 +550,15 @@
             )
         }
         // resolvePickupPoint runs inside the update lambda, where getCheckoutData still returns
-        // the state from before this update. The point is therefore kept only when the new
-        // method's apiValue equals the previous one. Example: switching from a pickup method to a
-        // courier method with a different apiValue drops the point.
+        // the state from before this update. The current point is therefore kept only when the new
+        // method's apiValue equals the previous one. In every other case the point remembered for
+        // the new method is used. Example: switching from a pickup method to a courier method
+        // gives null, and switching back to the pickup method restores its point.
         checkoutState.update { current ->
             current?.copy(
                 chosenDeliveryMethod = selectedMethod,
-                chosenPickupPoint = resolvePickupPoint(method = selectedMethod),
+                chosenPickupPoint = resolvePickupPoint(method = selectedMethod)
+                    ?: recallPickupPoint(selectedMethod),
                 chosenPayments = payments
             )
         }
@@ -614,6 +640,8 @@
                 }
             }
         }
+        // Remembered for the current method, so the choice survives a switch to another method.
+        rememberPickupPoint(getCheckoutData()?.chosenDeliveryMethod, point)
         // The point is stored only when the current method has a non-null apiValue; otherwise the
         // pickup point becomes null.
         checkoutState.update { current ->
@@ -643,6 +671,28 @@
         return point?.takeIf {
             method != null && chosenApi != null && methodApi != null && methodApi == chosenApi
         }
+    }
+
+    /**
+     * Records the point as the last one chosen for the method and replaces an earlier one. Does
+     * nothing without a point, without an apiValue, or for a method that is neither pickup nor
+     * store delivery, so a courier method never gets a point back.
+     */
+    private fun rememberPickupPoint(method: CoreDeliveryMethod?, point: CorePickupPoint?) {
+        val methodApi = method?.takeIf { it.isPickupOrStoreDelivery }?.apiValue
+        if (methodApi != null && point != null) {
+            pickupPointsByMethod.update { points -> points + (methodApi to point) }
+        }
+    }
+
+    /**
+     * Returns the point last remembered for a method with the same apiValue, or null if there is
+     * none. It does not look at the current state, so it also works for a method that is only
+     * about to be chosen.
+     */
+    private fun recallPickupPoint(method: CoreDeliveryMethod?): CorePickupPoint? {
+        val methodApi = method?.apiValue ?: return null
+        return pickupPointsByMethod.value[methodApi]
     }
 
     /**
